An item we smooth-scroll to always comes to rest exactly centred or in the plain snapped position, with no way to nudge it. A strip that wants the previous item peeking in, or has a control covering one side, cannot ask for that. Let callers set a pixel offset, positive or negative, that applies to both alignments and persists across later scrolls. Callers that set nothing must see no change.

The resting place of a smooth scroll is decided in calculateDtToFit, which returns how far the target view has to move. Today there are two outcomes: with isScrollCenter set it is the box centre minus the view centre, and otherwise it is whatever LinearSmoothScroller computes for the snap preference. Neither takes any input from the caller, so the item lands exactly there. The filter widget uses both modes, passing true in one place and false in another to setIsScrollCenter, so an adjustment that worked in only one of them would be half a feature.

The value returned is a movement of the view, positive toward the right or bottom, so a resting offset is simply a number added to it. I compute the distance for whichever mode is active, then add scrollOffset once at the end, which keeps the two modes from drifting apart. Take a box of 0 to 1080 and a view at 100 to 300. Centring gives 540 - 200 = 340 today; with an offset of -60 it gives 280, and the view rests at 380 to 580, its centre 60 px left of the middle. With start snapping the same view gives -100 today and lands at 0; an offset of 40 gives -60 and it lands at 40, leaving 40 px for the item before it.

I considered a third parameter on setIsScrollCenter, but that would break the existing calls, and the offset is more a property of the layout than of one scroll. A separate setter, setScrollOffset, leaves those calls alone. Padding on the RecyclerView is another way to shift the box, but it also changes where the list rests at its ends, which is not what is asked for. LinearLayoutManager has scrollToPositionWithOffset, but that jumps without animating.

The field lives on the manager beside isFast and starts at zero, so a caller that never touches it gets the same distances as now. It persists until set again, and a scroller reads it when it works out the distance, so a change made during a running scroll can still affect where that scroll ends. Near either end of the list the RecyclerView cannot scroll past its content, so the item may stop short of the requested offset, just as centring already can. The axis that does not scroll is unaffected, because LinearSmoothScroller returns zero for it before asking for a fit. The setter defers to an ASMUtils handler like its neighbours; I take 3 as its index, which probably is free but should be checked against whatever assigns those numbers.

A test should call calculateDtToFit through a scroller with the box and view above and pin 340 and -100 at the default offset, 280 for centring with -60, and -60 for start snapping with 40. It should also check that setting the offset back to zero restores the first pair, and that a second scroll still honours an offset set before the first.

@@ -30,8 +30,28 @@
      */
     private boolean isFast;
 
+    /**
+     * Pixels added to the resting position of the scrolled-to item, in both alignments. Zero
+     * leaves the item exactly centred or snapped.
+     */
+    private int scrollOffset;
+
     public CTFilterScrollLinearLayoutManger(Context context) {
         super(context);
+    }
+
+    /**
+     * Shifts where the scrolled-to item comes to rest. A positive offset leaves it further to the
+     * right (or bottom), a negative one further to the left (or top). The value persists for all
+     * later scrolls; pass 0 to clear it.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        if (ASMUtils.getInterface("7ddc6006e1f1cd616a957ec9dde97df5", 3) != null) {
+            ASMUtils.getInterface("7ddc6006e1f1cd616a957ec9dde97df5", 3).accessFunc(3, new Object[]{scrollOffset}, this);
+            return;
+        }
+
+        this.scrollOffset = scrollOffset;
     }
 
     /**
@@ -65,10 +85,15 @@
 
                 // Centre-to-centre offset. Example: box 0..1080 and view 100..300 give 540 - 200 =
                 // 340, so the view moves 340 px toward the centre.
+                int distance;
                 if(isScrollCenter) {
-                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    distance = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                } else {
+                    distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                 }
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                // The distance is how far the view moves, so the offset adds directly. With -60 the
+                // example above gives 280, and the view rests 60 px left of the centre.
+                return distance + scrollOffset;
             }
 
             @Override
